An exchange-rate row only offers its rates as text, so every caller that wants to compare or calculate has to parse them first, and nothing tells whether the three rates of a row fit together. Let the row supply each rate as an exact number, the difference between sell and buy, and an answer to whether the general rate lies between those two. Missing or blank rates must count as absent, and unreadable text must fail with an error that names the rate. The existing text accessors and the transferred data must stay unchanged, with no rounding.

The class comment states the situation plainly: rates are held as the strings that came in, nothing is parsed or rounded, and callers must parse them before any arithmetic. That is a fair choice for a transfer object, because the text is kept exactly as received. The cost is that the parsing rule lives nowhere. Each caller has to decide for itself whether to use double or BigDecimal, what a blank means, and what to do with text that is not a number.

The comment on the rate field adds a second gap. It says that rate sits next to buyRate and sellRate, that each is set on its own, and that nothing keeps the three consistent. The setters bear this out: setBuyRate, setSellRate and setRate each store their argument and do nothing else. A row can therefore carry a rate far outside its own buy and sell figures, and the only way to notice is to parse all three and compare them.

Text also invites a quiet mistake. Take a row with buyRate "9.80", sellRate "10.20" and rate "9.90". Compared as strings, "10.20" sorts before "9.80", because the character 1 comes before 9, so a caller who skips the parsing step concludes that the sell rate is the lower one. As numbers the order is the expected one. I want the row to make the numeric route the easy one.

The smallest useful answer is one numeric reading per rate: buyRateAsDecimal, sellRateAsDecimal and rateAsDecimal. They return BigDecimal, since double cannot hold most decimal fractions exactly and the class promises not to round. BigDecimal also keeps the scale of the text, so "1.2500" comes back as 1.2500 with its four decimals, not as 1.25.

I considered changing the fields themselves to BigDecimal and rejected it. That would alter the signatures of the existing accessors, and it would lose the received text whenever it was not a clean number. Parsing inside the setters is no better: a bad value would then fail while the row is being filled, where today any string is accepted. Parsing on request leaves filling a row exactly as tolerant as it is now.

The names need some care. A response object holds a list of these rows, and the package is a web-service one, so the rows are probably turned into a message by something that discovers properties through get and is prefixes. A method called getBuyRateAsDecimal could then appear as a new element in that message, and so could a boolean starting with is. I keep both prefixes off every new method and say why in the class comment, so that nobody later tidies the names into getters. I also add no fields, so the stored state of a row stays what it was.

All three readings go through one private helper, parseRate, which takes the name of the rate and its text. Null, empty and whitespace-only text yield null, because a row without a given rate is a normal thing and not an error. Surrounding whitespace is trimmed before parsing, so " 1.2500 " reads as 1.2500. That matters because BigDecimal itself refuses leading and trailing blanks.

Text that is present but unreadable is a different matter, and returning null for it would hide bad data behind the meaning of absent. The helper throws NumberFormatException, which is what a caller parsing by hand with BigDecimal would already meet. The message of the built-in exception does not say which of the three rates is wrong, so I build a new one with the name and the text, and attach the first as its cause. For rate "1,234.50" the message reads "rate is not a decimal number: 1,234.50".

That example is also a decision: grouping commas are not stripped. A comma can be a thousands separator or a decimal separator depending on who sends the text, and "1,234" is either over a thousand or a little over one. Guessing wrong would give a figure that is off by a factor of a thousand and still looks plausible. A clear failure is better than that. Whether the source ever sends such text still has to be checked.

On top of the readings I add spread, which is sellRate minus buyRate. With "9.80" and "10.20" it gives 0.40, and with "1.2500" and "1.2750" it gives 0.0250. If either rate is absent the result is null, following the same convention as the readings. I do not take the absolute value: a buy rate above the sell rate gives a negative spread, and that sign is information the caller may want.

The consistency question becomes hasRateBetweenBuyAndSell. It is true only when all three rates are present and rate lies between the other two, both ends included. I compare against the smaller and the larger of buy and sell and do not assume an order, since a row quoted the other way round is not by itself inconsistent. The comparison uses compareTo, so 1.50 and 1.5 count as equal, where equals on BigDecimal would tell them apart. The first row above gives true; with rate "10.50" it gives false. A missing rate gives false as well, because the row then cannot be confirmed.

I leave out a method that converts an amount. It is tempting, but it would need to know whether a rate applies to one unit or to some larger quantity of the currency, and in which direction to multiply. A row says nothing reliable on either point, and a method with the wrong assumption would be worse than none. With exact numbers available, a caller that knows the convention needs just one multiplication. For the same reason I do not reject zero or negative rates; the readings report what the text says.

Two comments stop being complete and have to move along. The class comment tells callers to parse for themselves and claims that nothing is parsed here, which is no longer so. The field comment on rate is still right that nothing keeps the three consistent, because the setters stay independent, but it should point to the new check. I keep that check passive: enforcing it in a setter would fail halfway through filling a row, when only one or two of the rates are set.

Tests should pin down the reading of "1.2500" with its scale kept, null for null and for blank text, trimming, and the failure message for "1,234.50" with its cause present. For spread they should cover a positive, a negative and an absent case. For the check they should cover a rate equal to each end, one outside, buy and sell swapped, differing scales, and one missing rate. The 9.80 and 10.20 pair belongs there too, because a comparison of strings would get it wrong. If the rows are serialized by a library that finds properties by name, one test of the resulting message would guard the naming choice.

@@ -1,10 +1,15 @@
 package com.bratavik.ws.datatransfer.currency;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * One exchange-rate row. Rates are held as received strings, so nothing is parsed or rounded here.
- * Callers must parse them before doing any arithmetic.
+ * One exchange-rate row. Rates are held as received strings, and the getters hand them back
+ * untouched. The AsDecimal methods parse a rate on request for use in arithmetic; nothing is
+ * rounded here.
+ * <p>
+ * Methods that parse or calculate are deliberately not named as getters, so that they do not show
+ * up as additional properties of the transferred data.
  */
 public class CurrencyExchRateDT implements Serializable {
 
@@ -16,7 +21,7 @@
 	private String toCurrencyDescription;
 	/**
 	 * Sits next to buyRate and sellRate. Each is set on its own, and nothing here keeps the three
-	 * consistent.
+	 * consistent. Use hasRateBetweenBuyAndSell() to check a row.
 	 */
 	private String rate;
 
@@ -51,6 +56,15 @@
 	}
 
 	/**
+	 * @return the buyRate as an exact number, or null if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the received text is not a decimal number
+	 */
+	public BigDecimal buyRateAsDecimal() {
+		return parseRate("buyRate", buyRate);
+	}
+
+	/**
 	 * @return the sellRate
 	 */
 	public String getSellRate() {
@@ -66,6 +80,27 @@
 	}
 
 	/**
+	 * @return the sellRate as an exact number, or null if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the received text is not a decimal number
+	 */
+	public BigDecimal sellRateAsDecimal() {
+		return parseRate("sellRate", sellRate);
+	}
+
+	/**
+	 * @return sellRate minus buyRate, negative if the buyRate is the higher one, or null if either
+	 *         is absent or blank
+	 * @throws NumberFormatException
+	 *             if either text is not a decimal number
+	 */
+	public BigDecimal spread() {
+		BigDecimal buy = buyRateAsDecimal();
+		BigDecimal sell = sellRateAsDecimal();
+		return buy == null || sell == null ? null : sell.subtract(buy);
+	}
+
+	/**
 	 * @return the fromCurrencyDescription
 	 */
 	public String getFromCurrencyDescription() {
@@ -108,6 +143,32 @@
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * @return the rate as an exact number, or null if it is absent or blank
+	 * @throws NumberFormatException
+	 *             if the received text is not a decimal number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseRate("rate", rate);
+	}
+
+	/**
+	 * Buy and sell may be in either order, and both ends count as between.
+	 * 
+	 * @return true if all three rates are present and rate lies between buyRate and sellRate
+	 * @throws NumberFormatException
+	 *             if any of the three texts is not a decimal number
+	 */
+	public boolean hasRateBetweenBuyAndSell() {
+		BigDecimal buy = buyRateAsDecimal();
+		BigDecimal sell = sellRateAsDecimal();
+		BigDecimal general = rateAsDecimal();
+		if (buy == null || sell == null || general == null) {
+			return false;
+		}
+		return general.compareTo(buy.min(sell)) >= 0 && general.compareTo(buy.max(sell)) <= 0;
 	}
 
 	/** @return String */
@@ -126,4 +187,20 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Grouping separators are not accepted, because a comma may just as well be a decimal separator.
+	 */
+	private static BigDecimal parseRate(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(name + " is not a decimal number: " + text);
+			named.initCause(e);
+			throw named;
+		}
+	}
+
 }
